Every eAU rejection builds its exception by asking the error list for a text that is already fixed at compile time. All six factories repeat that lookup on each call, although the code they pass never varies. These exceptions are the normal answer to a request that is not allowed, so the work recurs whenever requests are refused in bulk. Creating one should no longer involve any lookup in the list. Codes, texts, appended details and the reported calling class and method must stay exactly as they are, and the public error list must keep offering the same entries.

Each of the six factories ends its argument list with a call to mErrorList.getDefaultString, passing the same constant it has just given as the error code. The argument is fixed in the source, and so is the text the list was built with. The result is therefore known before the program starts, yet it is fetched again for every exception. That is the whole weakness: a question with one possible answer, asked at run time each time.

How expensive the question is depends on ErrorList, which is constructed here from a plain array of ErrorMessage objects. It probably either walks that array comparing numbers or goes through a map with a boxed key. With six entries neither is dramatic, and I don't want to oversell it. The stack inspection in StacktraceUtils.getCallingClassAndMethod(1) probably costs more than the lookup does. But that call produces information the exception has to carry, while the lookup produces nothing new, so the lookup is the part that can go without losing anything.

The path matters because these are business refusals, not crashes. EauAdvice throws them when a follow-up request lacks its response, when a succession or a retry is not allowed, and when a cancellation comes too late. Such outcomes belong to ordinary processing, and a run over many requests may hit them repeatedly. Trimming fixed work from each one is reasonable as long as nobody can tell the difference from outside.

The texts currently exist only as literals inside the ErrorMessage entries, which is why the factories have to go through the list to reach them. I give each text its own private constant, named after its code with a TEXT_ prefix, and use that constant in two places: in the list entry and in the factory. The wording still stands once in the source, so the list and the thrown message cannot drift apart through someone correcting a typo in only one of them.

An alternative would be to keep the literals where they are and fill static fields once from mErrorList.getDefaultString. That also removes the repeated call, but it makes the fields depend on being declared after the list, and it performs six lookups at class initialization to recover strings the class itself supplied. Compile-time constants have no such ordering concern and are simpler to read. Another idea, a shared private helper that takes code and text, is ruled out by the stack depth: the 1 is counted from the factory, and an extra frame would change the reported method.

Building the exceptions once and reusing them is not an option either. The calling class and method differ per throw, three of the factories carry caller details, and a shared exception would carry a misleading stack trace. So each call still creates a fresh exception through ExceptionMapper.makeDomainException, with the same arguments in the same order, and only the origin of the last argument changes.

Take the late cancellation with info "X", days 30 and flag "1". Under the present lines the list is asked for the text of code 4, and the concatenation yields "Storno nicht zulässig, die Frist ist abgelaufen: X (30 Tage, Kennzeichen aktuelle AU 1)". Under the new lines the concatenation starts from TEXT_CANCELLATION_NOT_ALLOWED_DAYS_LATER, which holds the same leading text including the colon and the space, and the result is the same string. The difference is that no call on the list comes before it.

The edge case worth checking is null. For the delete factory, a null info today gives "Die Anfrage darf nicht gelöscht werden: null", because string concatenation renders null as a word. With a constant on the left the expression is still a string concatenation, so the outcome is identical. The three factories without parameters have no such case: they pass the constant as it stands, for instance "Eine erneute Anfrage ist für diese Anfrage nicht zulässig." for code 3.

One assumption needs confirming in ErrorList: that getDefaultString returns exactly the string given to the ErrorMessage, with no trimming or translation, and that entries are not replaced later. The word default in its name suggests this, and any translated text probably comes from somewhere else. If the method did adapt the text per user, going around it would be wrong, so I would look at it before relying on the constants.

mErrorList itself stays public, with the same class name, the same six codes and the same order of entries. Other parts of the program probably read it to present or register the messages, and they get what they get today. For that reason I also leave the codes alone. Their numbers still have to be distinct, because the reported code and any lookup in the list by number depend on that.

Some comments become false and have to move along. The file header says the text is read from the list by the same code and derives the match between code and text from that; now the match rests on each factory naming the right pair, which is a small new responsibility and should be stated openly. The comment on the codes mentions the text lookup, which the factories no longer do. The remark about the colon and the space belongs with the texts, so it goes to the new constants, and the list gets a short description of its own.

A test should pin down exactly that pairing. For each of the six factories it should compare the resulting code and message with the entry mErrorList gives for that code, adding the expected details for the last three, since a swapped constant would compile without complaint. It should also check that the reported class and method are still those seen before, and include the null info case. Timing assertions would be fragile for a saving this small, so I would leave them out.

@@ -1,9 +1,10 @@
 /*
  * Each factory reports its fixed code under the PYEau class, together with the calling class and
- * method from the stack and a text read from mErrorList by that same code. A code and its text
- * therefore stay matched as long as every constant has one entry in the list. The first three
- * factories use the default text unchanged, and the last three append caller-supplied details to
- * it.
+ * method from the stack and the default text constant that belongs to that code. mErrorList is
+ * built from the same constants, so the wording of a text exists only once. Nothing checks that a
+ * factory names a code and a text that belong together, so the two must be kept matched by hand.
+ * The first three factories use the default text unchanged, and the last three append
+ * caller-supplied details to it.
  */
 package com.dravodor.personnel.domain.eau.mapper;
 
@@ -22,7 +23,8 @@
 
     /**
      * Codes are numbered from 1 and must stay distinct within the class, since both the reported
-     * code and the text lookup rely on them.
+     * code and any lookup by code in mErrorList rely on them. The default text of each code is the
+     * constant of the same name with the prefix TEXT_.
      */
     private final static int MISSING_RESPONSE_FOR_SUCCESSION = 1;
     private final static int SUCCESSION_NOT_ALLOWED = 2;
@@ -32,18 +34,37 @@
     private final static int CANCELLATION_NOT_ALLOWED = 6;
 
     /**
+     * Default texts, one per code. The factories use them directly, so that creating an exception
+     * needs no lookup in mErrorList.
+     *
      * The last three texts end in a colon and a space because their factories append the details
      * straight after them.
+     */
+    private static final String TEXT_MISSING_RESPONSE_FOR_SUCCESSION =
+        "Für eine Folgeanfrage fehlt die Antwort der Krankenkasse auf die vorherige Anfrage.";
+    private static final String TEXT_SUCCESSION_NOT_ALLOWED =
+        "Eine Folgeanfrage ist für diese Anfrage nicht zulässig.";
+    private static final String TEXT_RETRY_NOT_ALLOWED =
+        "Eine erneute Anfrage ist für diese Anfrage nicht zulässig.";
+    private static final String TEXT_CANCELLATION_NOT_ALLOWED_DAYS_LATER =
+        "Storno nicht zulässig, die Frist ist abgelaufen: ";
+    private static final String TEXT_NO_DELETE_ALLOWED =
+        "Die Anfrage darf nicht gelöscht werden: ";
+    private static final String TEXT_CANCELLATION_NOT_ALLOWED =
+        "Die Anfrage darf nicht storniert werden: ";
+
+    /**
+     * All codes of the class with their default texts, built from the constants above.
      */
     public static final ErrorList mErrorList = new ErrorList(
                 CLASS_GENERAL,
                 new ErrorMessage[] {
-                    new ErrorMessage(MISSING_RESPONSE_FOR_SUCCESSION, "Für eine Folgeanfrage fehlt die Antwort der Krankenkasse auf die vorherige Anfrage."),
-                    new ErrorMessage(SUCCESSION_NOT_ALLOWED, "Eine Folgeanfrage ist für diese Anfrage nicht zulässig."),
-                    new ErrorMessage(RETRY_NOT_ALLOWED, "Eine erneute Anfrage ist für diese Anfrage nicht zulässig."),
-                    new ErrorMessage(CANCELLATION_NOT_ALLOWED_DAYS_LATER, "Storno nicht zulässig, die Frist ist abgelaufen: "),
-                    new ErrorMessage(NO_DELETE_ALLOWED, "Die Anfrage darf nicht gelöscht werden: "),
-                    new ErrorMessage(CANCELLATION_NOT_ALLOWED, "Die Anfrage darf nicht storniert werden: ")
+                    new ErrorMessage(MISSING_RESPONSE_FOR_SUCCESSION, TEXT_MISSING_RESPONSE_FOR_SUCCESSION),
+                    new ErrorMessage(SUCCESSION_NOT_ALLOWED, TEXT_SUCCESSION_NOT_ALLOWED),
+                    new ErrorMessage(RETRY_NOT_ALLOWED, TEXT_RETRY_NOT_ALLOWED),
+                    new ErrorMessage(CANCELLATION_NOT_ALLOWED_DAYS_LATER, TEXT_CANCELLATION_NOT_ALLOWED_DAYS_LATER),
+                    new ErrorMessage(NO_DELETE_ALLOWED, TEXT_NO_DELETE_ALLOWED),
+                    new ErrorMessage(CANCELLATION_NOT_ALLOWED, TEXT_CANCELLATION_NOT_ALLOWED)
                 });
 
     public static BusinessDomainException makeMissingResponseForSuccessionException() {
@@ -54,7 +75,7 @@
             StacktraceUtils.getCallingClassAndMethod(1),
             "",
             MISSING_RESPONSE_FOR_SUCCESSION,
-            mErrorList.getDefaultString(MISSING_RESPONSE_FOR_SUCCESSION));
+            TEXT_MISSING_RESPONSE_FOR_SUCCESSION);
     }
 
     public static BusinessDomainException makeSuccessionNotAllowedException() {
@@ -63,7 +84,7 @@
             StacktraceUtils.getCallingClassAndMethod(1),
             "",
             SUCCESSION_NOT_ALLOWED,
-            mErrorList.getDefaultString(SUCCESSION_NOT_ALLOWED));
+            TEXT_SUCCESSION_NOT_ALLOWED);
     }
 
     public static BusinessDomainException makeRetryNotAllowedException() {
@@ -72,7 +93,7 @@
             StacktraceUtils.getCallingClassAndMethod(1),
             "",
             RETRY_NOT_ALLOWED,
-            mErrorList.getDefaultString(RETRY_NOT_ALLOWED));
+            TEXT_RETRY_NOT_ALLOWED);
     }
 
     /**
@@ -86,7 +107,7 @@
             StacktraceUtils.getCallingClassAndMethod(1),
             "",
             CANCELLATION_NOT_ALLOWED_DAYS_LATER,
-            mErrorList.getDefaultString(CANCELLATION_NOT_ALLOWED_DAYS_LATER) + info + " (" + days + " Tage, Kennzeichen aktuelle AU " + kzAktuelleAu + ")");
+            TEXT_CANCELLATION_NOT_ALLOWED_DAYS_LATER + info + " (" + days + " Tage, Kennzeichen aktuelle AU " + kzAktuelleAu + ")");
     }
 
     /**
@@ -98,7 +119,7 @@
             StacktraceUtils.getCallingClassAndMethod(1),
             "",
             NO_DELETE_ALLOWED,
-            mErrorList.getDefaultString(NO_DELETE_ALLOWED) + info);
+            TEXT_NO_DELETE_ALLOWED + info);
     }
 
     /**
@@ -110,6 +131,6 @@
             StacktraceUtils.getCallingClassAndMethod(1),
             "",
             CANCELLATION_NOT_ALLOWED,
-            mErrorList.getDefaultString(CANCELLATION_NOT_ALLOWED) + info);
+            TEXT_CANCELLATION_NOT_ALLOWED + info);
     }
 }
